The on/off switch row can only be changed by a tap. A screen that wants to turn a row on or off itself, for example to reset a form, has to write the stored "1" or "0" and then load the row's data again. Please let other code set the switch directly after the row is created. The image, the stored value and the next tap must all agree with the state that was set. This should also work in read mode, and turning off a row that has no stored value must store "0". Tapping and initial loading must behave as they do today.

The row keeps its state in three places: the private flag isCheck, the string in mData.viewDataItem.modelValue, and the drawable on binding.ivStoreManager. Today only onClick updates all three together, and it does so in two mirrored branches, one for switching off and one for switching on. initData sets the flag and the drawable from a stored value, but it does not write modelValue. No method of the row accepts a plain on or off, so code that wants to change the state has to imitate part of what a tap does.

The existing workaround is to assign modelValue on the item and then call initData. It works when the caller passes the same data object that the row holds as mData, which is probably the usual case. However, it makes every caller know that "1" means on, and it also sets the label again as a side effect. If the caller passes a different ViewData, initData shows that object's state while mData keeps its old string, so the image and the row's own value disagree. If the caller only assigns modelValue, the image and isCheck become stale, and the next tap starts from the wrong state.

I want one public method, setSwitchState, which takes a Boolean and updates the flag, modelValue and the image. onClick can then pass it the inverse of isCheck, so a tap and a call from code follow the same path and cannot drift apart. The order stays as it is in onClick now: flag first, then the string, then the drawable. The alternative is to add the method with its own copy of the two branches, but that would be a third place that pairs a state with a drawable.

initData should not go through setSwitchState, although that looks tempting. It reads a value and leaves modelValue alone, so a row whose value was never set stays unset until something changes it. If initData called the new method, merely showing such a row would store "0", and a form could then report an answer that nobody gave. So I put the choice of drawable in a small private helper that depends only on isCheck. initData sets the flag and calls the helper, while setSwitchState also writes the string.

Take a row whose modelValue is "1". Under the present lines initData sets isCheck to true and shows switch_background_04a174, and a tap then writes "0" and shows switch_background_unselect. The new lines give exactly the same results, because the comparison with "1" yields true and the tap calls setSwitchState(false). What is new is that a screen can call setSwitchState(false) itself and reach that same state. The next tap then finds isCheck false and writes "1".

The second case is a modelValue that is null or empty. The comparison with "1" fails, so the row shows as off with isCheck false, both now and afterwards. This is why setSwitchState must not return early when the requested state equals isCheck. A call with false on such a row has to store "0", since an explicit off differs from no answer, and an early return would silently drop it. Repeating a call with the same state only writes the same string and sets the same image again, which is harmless.

Read mode restricts what the user can tap, and the header comment describes taps only for editable mode. A call from code is not a user action, so setSwitchState works in both modes, and I say so in its comment. The header comment and the comment on isCheck both list what changes the state, so both need to mention the new route. GenerateViewFactory creates the row with context, viewData and activityParams, and that constructor call needs no change.

A test should load rows with "1", "0" and null, and check that loading leaves modelValue untouched. It should then call setSwitchState with both values, check modelValue through getViewData, and check that a following tap inverts the state that was just set. The null row with setSwitchState(false) deserves its own case, expecting "0". One read-mode row should confirm that the call still changes both the value and the image.

@@ -2,7 +2,8 @@
  * Shows an on/off switch row whose state is stored as the string "1" or "0" in
  * mData.viewDataItem.modelValue. initData reads the stored value to set the checked flag and the
  * switch image. In editable mode each tap flips the flag, writes the matching string and swaps the
- * image, so getViewData always returns the current state.
+ * image, so getViewData always returns the current state. setSwitchState sets the state from code in
+ * the same way, in read mode as well.
  */
 package com.jh.einfo.autogenerate.widgets
 
@@ -18,7 +19,7 @@
 class ComboSwitchView : BaseView {
      private lateinit var binding: StoreManagerSwitchViewBinding
      /**
-      * Mirrors modelValue: set by initData and flipped by the click listener.
+      * Mirrors modelValue: set by initData and setSwitchState, which the click listener calls too.
       */
      private var isCheck = false
 
@@ -42,17 +43,7 @@
                 override fun onClick(v: View?) {
                     // Each tap inverts the state. For example, when the switch is on, a tap writes
                     // "0" and shows the unselected drawable.
-                    if (isCheck) {
-                        isCheck = false
-                        mData.viewDataItem.modelValue = "0"
-                        binding.ivStoreManager.setImageDrawable(context.resources
-                            .getDrawable(R.drawable.switch_background_unselect))
-                    } else {
-                        isCheck = true
-                        mData.viewDataItem.modelValue = "1"
-                        binding.ivStoreManager.setImageDrawable(context.resources
-                            .getDrawable(R.drawable.switch_background_04a174))
-                    }
+                    setSwitchState(!isCheck)
                 }
             })
         }
@@ -61,15 +52,31 @@
     fun initData(data: ViewData) {
         binding.tvStoreManagerSwitchTip.setText(data.viewDataItem.modelName)
         // 非选中状态显示未选中的开关图片
-        if (!("1" == data.viewDataItem.modelValue)) {
-            isCheck = false
-            binding.ivStoreManager.setImageDrawable(
-                context.resources.getDrawable(R.drawable.switch_background_unselect))
+        isCheck = "1" == data.viewDataItem.modelValue
+        showSwitchImage()
+    }
+
+    /**
+     * Turns the switch on or off from code, in read mode as well, and stores the matching "1" or
+     * "0" in modelValue. The value is written even if the switch already shows that state, because
+     * a modelValue that was never set is shown as off too.
+     */
+    fun setSwitchState(checked: Boolean) {
+        isCheck = checked
+        mData.viewDataItem.modelValue = if (checked) "1" else "0"
+        showSwitchImage()
+    }
+
+    /**
+     * Shows the image that matches isCheck. It does not touch modelValue.
+     */
+    private fun showSwitchImage() {
+        val drawableId = if (isCheck) {
+            R.drawable.switch_background_04a174
         } else {
-            isCheck = true
-            binding.ivStoreManager.setImageDrawable(
-                context.resources.getDrawable(R.drawable.switch_background_04a174))
+            R.drawable.switch_background_unselect
         }
+        binding.ivStoreManager.setImageDrawable(context.resources.getDrawable(drawableId))
     }
 
     override fun isVisibleLine(isVisible: Boolean) {
